When a selected journey offers two actions, the bottom banner always places both buttons side by side and gives each half of the row. On a narrow display, in split screen or with a large system font, each half can become too small for its label, and nothing adapts to that. The two buttons should go one above the other at full width, primary first, whenever half the row would be too narrow for the current text size. The banner may grow taller in that case. Where there is enough room, the side-by-side arrangement must stay as it is.

The `JourneyButtonView.DoubleOperation` branch puts both buttons in a `Row` and gives each one `Modifier.weight(1f)`. The weights split whatever width is left after the `LayoutConstants.paddingSmall` gap, and no lower bound applies. As the banner gets narrower, the buttons shrink with it, and a label that no longer fits its half probably wraps or gets cut off, depending on how `toComposable` draws text. A larger system font makes this worse, because the label probably grows while the button's share of the row stays the same.

The decision has to rest on the width the buttons really get, not on the width of the screen. Reading the screen width from the configuration would ignore the padding around the buttons and any inset that a parent applies. `BoxWithConstraints` comes from the same foundation layout package as `Row` and `Column`, and it exposes `maxWidth` after its own modifier has been applied. If I pass the small padding as that modifier, `maxWidth` is the space inside the padding, which is the space the `Row` divides today.

I also considered a parameter through which the caller chooses the arrangement. That would push a measurement problem onto code that probably does not know the measured width, and every caller would have to repeat the same calculation. Keeping the choice inside the banner leaves the signature of `SelectedJourneyLayout` alone. The two-button case now holds a decision and two arrangements, so I move it into a private composable, `DoubleOperationButtons`, and the `when` branch only hands it the view and the padding.

The rule is that half the row, `(maxWidth - spacing) / 2`, must be at least 120dp multiplied by `LocalDensity.current.fontScale`. Below that, the buttons stack. The 120dp is a design choice of mine: it keeps two buttons together at ordinary phone widths with normal text and gives way once the text is clearly enlarged. Scaling it by the font setting matters, because a fixed limit would miss the user on a normal phone with large text. The comparison is strict, so a half of exactly the minimum width stays side by side.

Take 320dp inside the padding and suppose the spacing is 8dp. Today each button is 156dp wide at any font scale. With the new rule and a font scale of 1.0, the minimum is 120dp, so the buttons stay in the row at 156dp each. At a font scale of 1.5 the minimum becomes 180dp, so they stack and each takes the full 320dp. With only 220dp available and normal text, each button gets 106dp today; that is below 120dp, so they stack at 220dp each.

The roomy case keeps the same `Row`, the same spacing, the same top alignment and the same weights, so its buttons should get the same widths as before. The stacked case uses that spacing vertically and applies `fillMaxWidth` to each button, with the primary button first so that the order matches the row. The single-button branch is untouched, and so are the empty branches for null and any other variant.

Two consequences need attention. Stacking makes the banner taller, so a parent that assumes a fixed banner height would have to be checked. `BoxWithConstraints` is also built on subcomposition and cannot answer intrinsic size queries, so a parent that sizes this content with `IntrinsicSize` would fail. I think that is unlikely for a full-width banner, but it still has to be confirmed.

A UI test should render a `DoubleOperation` at a fixed width and compare the bounds of the two buttons. It should cover a wide container at font scale 1.0, where the tops align and the widths match, and a narrow container, where the secondary button sits below the primary one. A third case should keep the width that gives a row at 1.0 and raise only the font scale until the buttons stack. A width that gives exactly the minimum per button would pin down the boundary.

@@ -7,6 +7,7 @@
 package bike.x.ui.layout.home.bottomBanner.journey
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import bike.x.shared.models.view.InfoItem
 import bike.x.shared.resources.LayoutConstants
@@ -52,19 +54,47 @@
             is JourneyButtonView.SingleOperation -> journeyButtonView.button.toComposable(
                 modifier = Modifier.padding(LayoutConstants.paddingSmall.dp)
             )
-            is JourneyButtonView.DoubleOperation -> Row(
-                modifier = Modifier.padding(LayoutConstants.paddingSmall.dp),
-                horizontalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each button gets weight 1f, so they split the row equally: with 320dp available
-                // inside the padding and spacing s, each is (320 − s) / 2 wide.
-                journeyButtonView.primaryButton.toComposable(Modifier.weight(1f))
-                journeyButtonView.secondaryButton.toComposable(Modifier.weight(1f))
-            }
+            is JourneyButtonView.DoubleOperation -> DoubleOperationButtons(
+                buttons = journeyButtonView,
+                modifier = Modifier.padding(LayoutConstants.paddingSmall.dp)
+            )
             // Null and any other variant emit nothing, leaving no empty space below the details.
             null -> {}
             else -> {}
         }
     }
 }
+
+// Narrowest width, at font scale 1, at which a button may still share its row with another one.
+private val minSideBySideButtonWidth = 120.dp
+
+/**
+ * Places both buttons next to each other, or stacks them at full width with the primary button on
+ * top when half the row is too narrow for the current font scale.
+ */
+@Composable
+private fun DoubleOperationButtons(
+    buttons: JourneyButtonView.DoubleOperation,
+    modifier: Modifier
+) {
+    val spacing = LayoutConstants.paddingSmall.dp
+    val minButtonWidth = minSideBySideButtonWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the space left inside the padding that the modifier applies.
+        if ((maxWidth - spacing) / 2 < minButtonWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                buttons.primaryButton.toComposable(Modifier.fillMaxWidth())
+                buttons.secondaryButton.toComposable(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights split the width left after the spacing into two halves.
+                buttons.primaryButton.toComposable(Modifier.weight(1f))
+                buttons.secondaryButton.toComposable(Modifier.weight(1f))
+            }
+        }
+    }
+}
